The strip's view pool only works for adapters with a single view type. With an adapter that has several view types, every view that scrolls out of the window, and every child dropped on a data change, is still put into the pool, but nothing is ever taken back out. The pool keeps growing while the user scrolls, and every item that comes into view is built from scratch. Views should be reused only for positions of the type they were created for. Views of an ignored type should not be kept at all, so memory stays bounded whatever the adapter reports.

Today there is one flat list, recycled, holding every view the strip drops. fill's two removal loops add the leftmost or rightmost child to it, and recycleAll adds every child before it calls removeAllViewsInLayout. obtainView takes a view from the list only when adapter.getViewTypeCount() is 1. With any other count the list is filled but never drained, so the pool has no bound for that adapter. The comment above the check says this outright: a pooled view may not suit the position, so none is reused. The choice keeps getView from receiving a view of the wrong type, but it also turns the pool into a leak.

Here is a concrete case. Take an adapter with two view types and 40 items, five of which fit in the window. One drag from start to end drops about 35 views into recycled and takes none back. Dragging back drops another 35 or so. Each data change adds the visible children as well. Under the new lines each dropped view goes into a list for its own type. The next item of that type coming into view takes it back, so the number of views for each type stays near the number that have been visible at once.

The pool has to know each view's type. I could work it out at recycle time from firstPosition + i and adapter.getItemViewType, but that breaks in recycleAll after a data change. There the positions belong to the old data, the adapter may already have fewer items, and a type looked up for an old position could be out of range or just wrong. I also can't use the view's tag, because adapters commonly keep their view holders there. So I record the type when a child is added, in a list of Integer kept in child order next to the children, and read it back when that child leaves. Every place that adds or removes a child has to keep this list in step. addItem inserts at the same index it passes to addViewInLayout, and -1 means append. A small recycleChild helper removes a child and its recorded type together. fill's two loops and recycleAll both go through that helper. setAdapter already empties the children and the pool, so it also clears the recorded types.

The pool itself becomes a SparseArray of lists keyed by view type. That needs an import of android.util.SparseArray. SparseArray has clear(), so the reset in setAdapter still reads the same. I could have used an array sized from getViewTypeCount, but that would have to be rebuilt whenever the adapter changes. The sparse map also copes with adapters that report types in an unexpected range.

obtainView now receives the position's type from addItem, which looks it up once. It pops from that type's list if one exists and is not empty. A negative type, which is how Adapter's IGNORE_ITEM_VIEW_TYPE comes through, never reads from the pool. recycleChild drops such a view instead of pooling it. Both follow the adapter contract that ignored views are not reused.

Some things stay as they are. For a single-type adapter every type is 0, so the behaviour matches today's: the same views are pooled and handed back in the same way. I leave measureItems alone. Its scrap reuse for a single-type adapter is separate from the pool and unaffected. recycleAll now removes children one at a time from the end instead of calling removeAllViewsInLayout. Only the order in which views enter the pool differs, and the pool's order does not matter.

Edge cases are few. Removal from an empty strip never happens, because both fill loops check getChildCount() > 0 and recycleAll loops while children remain. The list of recorded types stays the same length as the children because nothing else adds or removes children outside setAdapter. That is probably true of the rest of the class too, since all child changes go through addItem, fill and recycleAll.

A test should use a two-type adapter and scroll end to end and back several times. The total number of distinct views handed out by getView should stop growing after the first pass. Every convertView passed to getView should have been created for the same type as the position it is offered for. A case whose type is IGNORE_ITEM_VIEW_TYPE should always receive null. A single-type adapter should keep reusing views as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +51,14 @@
      * Starts true so that the first layout measures the items.
      */
     private boolean dataChanged = true;
-    private final ArrayList<View> recycled = new ArrayList<View>();
+    /**
+     * Dropped views, pooled by the view type they were created for.
+     */
+    private final SparseArray<ArrayList<View>> recycled = new SparseArray<ArrayList<View>>();
+    /**
+     * The view type each child was created for, in child order.
+     */
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
     private final Scroller scroller;
     private final GestureDetector detector;
 
@@ -131,6 +139,7 @@
         scrollPos = 0;
         firstPosition = 0;
         removeAllViewsInLayout();
+        childTypes.clear();
         recycled.clear();
         dataChanged = true;
         requestLayout();
@@ -201,12 +210,13 @@
                 MeasureSpec.makeMeasureSpec(childHeight(), MeasureSpec.EXACTLY));
     }
 
-    private View obtainView(int position) {
+    private View obtainView(int position, int type) {
         View convert = null;
-        // With more than one view type, a pooled view may not suit the position, so none is
-        // reused.
-        if (!recycled.isEmpty() && adapter.getViewTypeCount() == 1)
-            convert = recycled.remove(recycled.size() - 1);
+        // A pooled view is handed back only for a position of the type it was created for; views
+        // of an ignored type are never pooled.
+        ArrayList<View> pool = type < 0 ? null : recycled.get(type);
+        if (pool != null && !pool.isEmpty())
+            convert = pool.remove(pool.size() - 1);
         return adapter.getView(position, convert, this);
     }
 
@@ -227,18 +237,35 @@
         contentWidth = x;
     }
 
+    /** Removes the child at index and pools it under its view type, unless that type is ignored. */
+    private void recycleChild(int index) {
+        View child = getChildAt(index);
+        int type = childTypes.remove(index);
+        removeViewInLayout(child);
+        if (type < 0)
+            return;
+        ArrayList<View> pool = recycled.get(type);
+        if (pool == null) {
+            pool = new ArrayList<View>();
+            recycled.put(type, pool);
+        }
+        pool.add(child);
+    }
+
     private void recycleAll() {
-        for (int i = 0; i < getChildCount(); i++)
-            recycled.add(getChildAt(i));
-        removeAllViewsInLayout();
+        while (getChildCount() > 0)
+            recycleChild(getChildCount() - 1);
     }
 
     private void addItem(int position, int index) {
-        View child = obtainView(position);
+        int type = adapter.getItemViewType(position);
+        View child = obtainView(position, type);
         LayoutParams params = child.getLayoutParams();
         if (params == null)
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addViewInLayout(child, index, params, true);
+        // An index of -1 appends, as it does for addViewInLayout.
+        childTypes.add(index < 0 ? childTypes.size() : index, type);
         measureChild(child, itemWidths[position]);
     }
 
@@ -268,16 +295,12 @@
         int end = scrollPos + viewWidth();
         // Removes children lying entirely left of the window.
         while (getChildCount() > 0 && itemLefts[firstPosition] + itemWidths[firstPosition] <= start) {
-            recycled.add(getChildAt(0));
-            removeViewInLayout(getChildAt(0));
+            recycleChild(0);
             firstPosition++;
         }
         // Removes children that begin at or beyond the window's right edge.
-        while (getChildCount() > 0 && itemLefts[firstPosition + getChildCount() - 1] >= end) {
-            View last = getChildAt(getChildCount() - 1);
-            recycled.add(last);
-            removeViewInLayout(last);
-        }
+        while (getChildCount() > 0 && itemLefts[firstPosition + getChildCount() - 1] >= end)
+            recycleChild(getChildCount() - 1);
         if (getChildCount() == 0) {
             firstPosition = 0;
             // Stops at count - 1, so at least one item is always added.
